A toggle declared in XML as starting "on" reads that state but never applies it to its two children. They keep whatever image and text style the layout gave them, so the toggle can claim to be on while showing the off look. The first click then "switches" to the off look and nothing visibly changes, so the user has to tap twice. The starting state from XML should be reflected in the image and text as soon as the layout is inflated, and every later toggle should visibly flip the look. A child id that does not point at a descendant will now fail when the layout is inflated rather than on the first click.

The attribute constructor reads the seventh attribute and sets isOn to true only when its value is 1. The comment there says plainly that the child views are not changed at that point. That is unavoidable in the constructor, because the children are not inflated yet. The trouble is that nothing later applies the state either. The only code that touches the image and the text is toggle(), and it only runs when someone calls it.

toggle() decides what to show by looking at the current isOn and picking the opposite look. When isOn is true it sets imageOffResource and textOffStyle, and otherwise it sets the on pair. It then flips isOn. So the state and the children agree only if they already agreed before the call. If the layout draws the children in their off look, as a designer most likely would, and the XML marks the toggle as on, the two disagree from the start.

Take a concrete case. The XML sets the state attribute to 1 and the layout gives the child image the off drawable. Today isOn starts true while the screen shows off. On the first tap, toggle() sees isOn true, applies imageOffResource and textOffStyle, and sets isOn to false. Nothing on screen changes. Only the second tap shows the on look. With the change, once inflation finishes the children get imageOnResource and textOnStyle, so the screen shows on from the start. The first tap then applies the off pair and isOn becomes false, which is a visible change. If the attribute is missing or 0, the children are pushed to the off look at inflation, and the first tap still shows on as it does today.

The natural hook is onFinishInflate(). The inflater calls it after every child from XML has been added, so findViewById can resolve both ids there. The constructor cannot do this, and waiting for onAttachedToWindow or the first layout pass would leave a frame where the wrong look could be drawn. The one-argument constructor sets every id to ABSENT and is not used for inflation, so onFinishInflate does not matter for it.

To apply a state without flipping it, I am pulling the body of toggle() out into a private helper, applyState(boolean). It takes the state to show, keeps the same check that all six ids differ from ABSENT, and returns whether it applied anything. toggle() becomes a call to applyState(!isOn) and flips isOn only when that returns true. This keeps the existing rule that a toggle with a missing id does nothing and leaves isOn alone. onFinishInflate calls applyState(isOn).

toggle(boolean) currently works by setting isOn to the opposite of the wanted state, calling toggle(), and then forcing isOn to the wanted value so it holds even on an early return. That double assignment only exists because there was no way to apply a look directly. With the helper it becomes applyState(on) followed by isOn = on. The observable result is the same in every case. With all ids present, the on or off pair is applied and isOn equals on. With any id missing, nothing is applied and isOn still equals on. The javadoc describes the old trick, so I am rewriting it to match, keeping the note that isOn follows the argument even when the children are left untouched.

I considered keeping toggle() as it is and having onFinishInflate set isOn to the opposite and call toggle(), as toggle(boolean) does now. That would work, but it spreads the flip-then-correct trick to a third place. A helper that simply says "show this state" reads better and gives toggle(), toggle(boolean) and the inflation hook one shared path. I also considered changing the constructor comment to promise something it cannot do. Instead I am updating it to point out that the look is applied in onFinishInflate().

There is one edge case to be honest about. If an id attribute names a view that is not a descendant of this layout, findViewById returns null. Today that causes a NullPointerException on the first toggle. Now it happens during inflation, because onFinishInflate runs the same code. I am not hiding it with a null check. A misconfigured layout should fail, and failing at inflation makes the mistake show up sooner. The task mentions this difference because it is the one thing a layout author could notice besides the fix itself.

The callers that use this class from code call toggle(true) on the Facebook and Twitter sync toggles after looking them up. Under the new lines, those calls apply the on image and on text style and leave getState() returning true, exactly as before. The extra application at inflation comes earlier, so their explicit toggle(true) still wins. setClickable and getState are untouched, and the order of the text and image updates within a state does not matter to anyone.

The class comment at the top also says toggle(boolean) reaches its state "through the same path" as toggle(). That will no longer be literally true, and it should say the starting state is applied once the children exist. I am updating both points so the header describes the new behaviour.

A test should inflate a layout with the state attribute set to 1 and the children drawn in their off look. It should check that after inflation the image holds the on drawable, the text has the on appearance and getState() is true. After one toggle() it should see the off pair and getState() false. A second case with one id attribute left out should confirm that inflation leaves the children untouched, toggle() keeps getState() unchanged, and toggle(false) still makes getState() return false.

@@ -1,8 +1,9 @@
 /*
  * A clickable layout that switches one child image and one child text between an on look and an
  * off look. XML attributes supply which two children to change, the two images, the two text
- * styles and the starting state. toggle() swaps both children and flips the state, and
- * toggle(boolean) reaches a chosen state through the same path.
+ * styles and the starting state. The starting state is applied to both children once they are
+ * inflated, so the first toggle() always changes what is shown. toggle() swaps both children and
+ * flips the state, and toggle(boolean) shows a chosen state directly.
  */
 package com.lanridex.consumer.views;
 
@@ -54,7 +55,8 @@
                 textOffStyle = a.getResourceId(5, ABSENT);
 
                 // Only the value 1 starts the toggle on; any other value, or a missing attribute,
-                // starts it off. The child views are not changed here.
+                // starts it off. The children are not inflated yet, so the matching look is
+                // applied in onFinishInflate().
                 int isOnEnum = a.getInt(6, 0);
                 isOn = isOnEnum == 1;
             } finally {
@@ -64,32 +66,50 @@
         }
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Bring the children in line with the starting state read from XML. Without this they
+        // keep whatever look the layout gave them, and a toggle that starts on but is drawn off
+        // shows no change on its first toggle().
+        applyState(isOn);
+    }
+
     public void toggle() {
         // If any of the six ids is missing, the call does nothing and isOn stays as it was.
-        if (imageViewId == ABSENT || textViewId == ABSENT || imageOnResource == ABSENT || imageOffResource == ABSENT || textOnStyle == ABSENT || textOffStyle == ABSENT) {
-            return;
+        if (applyState(!isOn)) {
+            isOn = !isOn;
         }
-
-        TextView text = (TextView) findViewById(textViewId);
-        if (isOn) {
-            ((ImageView) findViewById(imageViewId)).setImageResource(imageOffResource);
-            text.setTextAppearance(getContext(), textOffStyle);
-        } else {
-            ((ImageView) findViewById(imageViewId)).setImageResource(imageOnResource);
-            text.setTextAppearance(getContext(), textOnStyle);
-        }
-        isOn = !isOn;
     }
 
     /**
-     * Sets isOn to the opposite so toggle() lands on the wanted state. For on = true, isOn becomes
-     * false, toggle() applies the on image and style, and isOn ends true. The last line keeps isOn
-     * equal to on even when toggle() returned early.
+     * Shows the image and style for the given state and sets isOn to it. isOn equals on afterwards
+     * even when one of the ids is missing and the children were left as they were.
      */
     public void toggle(boolean on) {
-        isOn = !on;
-        toggle();
+        applyState(on);
         isOn = on;
+    }
+
+    /**
+     * Applies the image and text style for the given state to the two children without touching
+     * isOn. Returns false, and changes nothing, if any of the six ids is missing.
+     */
+    private boolean applyState(boolean on) {
+        if (imageViewId == ABSENT || textViewId == ABSENT || imageOnResource == ABSENT || imageOffResource == ABSENT || textOnStyle == ABSENT || textOffStyle == ABSENT) {
+            return false;
+        }
+
+        ImageView image = (ImageView) findViewById(imageViewId);
+        TextView text = (TextView) findViewById(textViewId);
+        if (on) {
+            image.setImageResource(imageOnResource);
+            text.setTextAppearance(getContext(), textOnStyle);
+        } else {
+            image.setImageResource(imageOffResource);
+            text.setTextAppearance(getContext(), textOffStyle);
+        }
+        return true;
     }
 
     public boolean getState() {
